Picking a cover for a story and then rotating the device, or having the app killed in the background, loses the picked image. The screen comes back without it: a new story shows an empty cover and saving is refused with "小说封面不能为空", and an edited story silently falls back to its stored cover. The picked but unsaved cover should survive the activity being recreated, just as the typed text does.

Today `log` is rebuilt from scratch every time `initViews` runs. It is either a fresh `new LogModel()` or the row reloaded through `LitePal.find`. The only place a picked cover lives is `log.getImg()`, set in the `PickerMediaContract` callback, and nothing carries it across recreation. The title and content EditTexts probably restore their own text, because they have ids and Android saves their state. The cover is kept on the model rather than in a view, so it has no saved state of its own. The save listener checks `log.getImg()` for null or empty, which is exactly what makes the loss visible to the user.

The fix is to put the current image into the instance state bundle and read it back before `initViews` fills the screen. `initViews` takes no Bundle, and `BaseActivity.onCreate` probably calls it directly, so I override `onCreate` and store the restored string in a field before calling `super.onCreate`. That field is then ready when `initViews` runs. Pulling a Bundle into the base class would touch every sibling activity for one screen's need, so I keep the change here. Writing the cover to the database early would be wrong too, because it would save a half-finished story the user never confirmed.

In `initViews` the restored value is applied after the editing branch has loaded the stored row. For an edited story, an unsaved pick therefore wins over the image already in the database, which matches what the user last saw. It is also loaded into the cover with the same Glide call the editing branch uses. If the picker result itself arrives after recreation, the launcher callback runs after `initViews` and sets the image again, so the newest choice still wins. `onSaveInstanceState` writes only a non-null image. A new story with no cover therefore restores nothing and keeps the "小说封面不能为空" check as it is. The key "img" exists only in the transient bundle and changes nothing stored by LitePal. `start` and its callers passing `null` or a row are unaffected.

Take a new story where the user picks a cover whose path is some file on the device, then rotates. Under the present lines `log` becomes a new LogModel with a null image, the cover is blank, and tapping 保存 shows "小说封面不能为空". Under the new lines `restoredImg` holds that path, `log.setImg` receives it, Glide shows it, and save passes the cover check and stores it. For an edited row whose stored cover is A, after picking B and rotating, the screen now shows B and saving keeps B, where before it reverted to A.

A test should recreate the activity after a pick and assert that the model's image equals the picked value and that saving succeeds. It should also recreate without a pick and confirm the empty-cover refusal still appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +32,24 @@
  */
 public class LogActivity extends BaseActivity {
     private LogModel log;
+    // Cover picked but not yet saved before the activity was recreated; read in onCreate so it is
+    // ready when initViews runs.
+    private String restoredImg;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredImg = savedInstanceState == null ? null : savedInstanceState.getString("img");
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cover lives only on the model, so unlike the EditTexts it needs saving by hand.
+        if (log.getImg() != null) {
+            outState.putString("img", log.getImg());
+        }
+    }
 
     public static void start(Context context, LogModel log) {
         Intent intent = new Intent(context, LogActivity.class);
@@ -58,6 +77,11 @@
             title.setText(log.getTitle());
             content.setText(log.getContent());
             Glide.with(activity).load(log.getImg()).into(cover);
+        }
+        // A cover picked before recreation wins over the stored one, since it was never saved.
+        if (restoredImg != null) {
+            log.setImg(restoredImg);
+            Glide.with(activity).load(restoredImg).into(cover);
         }
         // Registered during initViews, because the activity result API requires registration
         // before the activity reaches STARTED.
